Attaching content does not reliably run on the view's looper. Only the first registration of the lifecycle observer is moved onto that looper. When the owner already has a lifecycle, the content is pushed into the layout node on whatever thread made the call. A call made before the view has a handler fails outright when it reaches the looper comparison. All work for one attach, both registration and setting content, should happen on the view's looper. A call that arrives early, or from another thread, should be carried out there later. A call that has since been replaced by newer content should be dropped.

Today `invoke` does its work on the calling thread, with one exception. When `owner.lifecycle` is still null, it compares `Looper.myLooper()` with `view.getHandler().getLooper()`. Off that looper, it posts an `ActivityTask2` carrying the owner and the lifecycle. On the looper, it sets `owner.lifecycle` and calls `addObserver`. The other branch has no looper check at all. It reads the lifecycle's current state and calls `owner.layoutNode.setContent(...)` directly. So the thread rule is applied to the cheaper operation and skipped for the one that touches the layout node.

Two concrete cases follow. First, suppose `owner.lifecycle` is already set, the lifecycle is at least CREATED, and the call comes from a background thread. The present lines then call `setContent` on that background thread. Second, suppose the view is not attached yet. `view.getHandler()` then returns null, so `getLooper()` throws a NullPointerException before anything is registered. `View.post` itself handles a detached view well: it queues the runnable and runs it once the view attaches. The crash comes only from asking for the handler first.

My plan is to treat the view's looper as the one place where the body of `invoke` runs. A small static helper, `isOnViewLooper`, returns true only when the view has a handler and that handler's looper is the current one. If the helper returns false, the call is posted to the view and replayed there, and the current call returns `UnitValue.INSTANCE` immediately. The replayed run then reaches the registration branch or the `setContent` branch on the right thread. Both branches lose their own thread handling. The inner looper comparison and the `ActivityTask2` post disappear, and registration becomes the plain set-field-then-`addObserver` pair. The existing comment about setting the field before `addObserver` still holds and stays.

I considered adding a second check only around `setContent`, mirroring the existing one. That would leave two separate hand-off paths that behave differently: one posts a task object, the other would post something else. Neither would re-check `disposed` when it finally runs. A single replay of the whole call is simpler. It also repeats the `disposed` check at the moment the work actually happens, so an owner disposed while the post is pending is left alone. It reads the lifecycle's state at run time too, not at post time, which matters for the `isAtLeast(CREATED)` test.

Replaying raises an ordering issue. `owner.content` is assigned before any hand-off, as it is today, so the owner always records the most recent content immediately. If a newer call replaces the content before a posted replay runs, that replay must not push stale content into the layout node. The posted `Runnable` therefore replays only while `owner.content` is still this function's `content`. That is a reference comparison against the field this function just wrote. A superseded replay becomes a no-op, and the newer call's own path delivers the current content. The replay assigns `owner.content` again with the same value, which is harmless.

To capture `attachedViews` in the anonymous `Runnable`, the local must be final or effectively final. The runnable calls `AttachContentFunction.this.invoke(...)` so the target is explicit. An anonymous class keeps the file's existing style. The helper needs `android.os.Handler`, which means one new import. `Looper` and `ObjectsUtil.equal` are already used in the same way as before.

Observable differences remain. Work that used to run synchronously on a background thread now runs later on the view's looper. Off-looper registration no longer goes through `ActivityTask2`; the replayed call registers the observer itself. A detached view no longer throws; its work waits until it attaches. On-looper calls behave exactly as before: content is stored, then either the observer is registered or content is set when the state is at least CREATED.

Tests should cover four cases. A call on the main looper with no lifecycle should register the observer synchronously. A background-thread call with a CREATED lifecycle should not touch the layout node until the looper runs, and should touch it then. A call on a view without a handler should not throw. A posted replay whose content was replaced in the meantime should do nothing. One more test should show that disposing the owner before the queued replay runs leaves the lifecycle without an observer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,36 +22,35 @@
 
     @Override
     public final Object invoke(Object p) {
-        AttachedViews attachedViews = (AttachedViews) p;
+        final AttachedViews attachedViews = (AttachedViews) p;
         // A disposed owner ignores the call entirely, so nothing is stored, registered or set.
         if (!this.owner.disposed) {
             final LifecycleOwner lifecycleOwner = attachedViews.lifecycleOwner;
             final View view = attachedViews.view;
+            // Stored before any hand-off, so the owner holds the latest content even when the
+            // rest of the call is replayed later on the view's looper.
+            this.owner.content = this.content;
+            if (!isOnViewLooper(view)) {
+                // Off the view's looper, or while the view has no handler yet, the whole call is
+                // replayed on that looper, so registration and setContent both run there and the
+                // disposed check is repeated at that point. A replay whose content has since been
+                // replaced by a newer call is dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.content == content) {
+                            AttachContentFunction.this.invoke(attachedViews);
+                        }
+                    }
+                });
+                return UnitValue.INSTANCE;
+            }
             final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // Stored before the branch, so the owner holds the latest content even on the path
-            // that only registers the observer.
-            this.owner.content = this.content;
             if (this.owner.lifecycle == null) {
-                // The observer is registered on the view's looper thread.
-                if (!ObjectsUtil.equal(
-                        Looper.myLooper(),
-                        view.getHandler().getLooper())
-                ) {
-                    // Off the view's looper, registration is handed to a task posted on the view,
-                    // carrying the owner and the lifecycle.
-                    view.post(
-                            new ActivityTask2(
-                                    this.owner,
-                                    17,
-                                    lifecycle
-                            )
-                    );
-                } else {
-                    // Setting the field before addObserver means a later call takes the content
-                    // branch instead of registering again.
-                    owner.lifecycle = lifecycle;
-                    lifecycle.addObserver(owner);
-                }
+                // Setting the field before addObserver means a later call takes the content
+                // branch instead of registering again.
+                owner.lifecycle = lifecycle;
+                lifecycle.addObserver(owner);
             } else if (((LifecycleRegistry) lifecycle).currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
                 this.owner.layoutNode.setContent(
                         new ComposableLambda(
@@ -67,4 +67,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True only when the view already has a handler and the current thread runs its looper.
+    private static boolean isOnViewLooper(View view) {
+        Handler handler = view.getHandler();
+        return handler != null && ObjectsUtil.equal(Looper.myLooper(), handler.getLooper());
+    }
 }
